The hour/minute view repeats itself in several places. The four views are tinted with four copies of the same colour call. The small and medium size setters each list the same four views with only the numbers changed. The two branches of setTotalMinute set the same pair of paddings separately. The under-an-hour branch also contains an if/else whose two arms are identical. This is hard to read and easy to get out of step when a size or spacing changes. Please simplify it without changing any colour, size, padding or text the view shows.

Today the view binds four TextViews in setupViewItems and then calls setTextColor on each, writing Color.rgb(28, 177, 160) four times. set_h_m_STextSize and set_h_m_MTextSize both set datahour and datamin to one size and the two unit views to another. Only the literals differ: 27 and 15 for small, 30 and 24 for medium. setTotalMinute writes datahour_unit.setPadding and datamin.setPadding with a left value of 5 in one branch and 0 in the other. In the branch for values under 60, it tests min<10 and then does exactly the same datamin.setText(String.valueOf(min)) in both arms.

None of this is a bug. It is duplication that hides the real shape of the code. There are two sizes, a value size and a unit size. There is one spacing value that depends on whether an hour part is shown. The dead conditional in the else branch also suggests there was once meant to be a difference there, and a reader has to check both arms to see that there isn't.

I want two small private helpers. The first sets the value size on the two number views and the unit size on the two unit views. That makes each public size setter a single call with its pair of numbers. The second applies one left padding to datahour_unit and datamin, so each branch of setTotalMinute states its spacing once. For the tint, I compute the colour once into a local and loop over the four views. A separate helper would be overkill for something used only in setupViewItems.

I considered pulling the colour into a static constant. I prefer the local, because the tint is only ever applied in one place and the existing comment already explains that it is set once at binding time. I also considered folding the zero-padding of minutes into String.format. That brings locale formatting into a path that today uses plain string concatenation, so I keep the concatenation and only turn the if/else into a conditional expression.

The helper for sizes takes floats. The old calls passed int literals into setTextSize, and those already widened to the float overload. So set_h_m_STextSize and set_h_m_MTextSize still end up calling setTextSize(float) with 27/15 and 30/24 in sp, as the javadoc says. The names set_h_m_STextSize, set_h_m_MTextSize and setTotalMinute stay public and unchanged, because the sleep screen calls set_h_m_MTextSize and setTotalMinute on this view.

In the under-60 branch I deliberately keep int min = mind %60 rather than just using mind. For inputs from 0 to 59 they are equal. For a negative input such as -75, mind %60 is -15, and the view currently shows "-15" "min". Using mind directly would show "-75", so keeping the modulo leaves that odd case exactly as it is. The branch condition mind>=60 is untouched, so 60 still goes through the hour path.

Walking through examples: with 125, the hour path computes hour 2 and min 5, writes "05" to datamin, applies left padding 5 to datahour_unit and datamin, and sets "2", "h" and "m". That is identical before and after. With 7, the minute path applies padding 0, writes "7" to datamin, clears both hour views and sets "min". Again nothing changes, except that the redundant test on min<10 disappears. The comment about the 5 px padding and the else branch resetting it to 0 stays true, since the two helper calls pass 5 and 0.

A test should check both the text and the padding of all four views. Good inputs are 0, 7, 59, 60, 125 and a negative value. It should also call each size setter and compare getTextSize on the number and unit views against the expected sp values converted to pixels. The four views should still report the 28,177,160 colour after setTotalMinute has run a few times.

@@ -41,11 +41,23 @@
 		datamin_unit = (TextView) findViewById(R.id.h_m_minute_unit);
 		// The tint is applied once, when the views are bound. setTotalMinute changes only text and
 		// padding, so the color persists.
-		datahour.setTextColor(Color.rgb(28, 177, 160));
-		datamin.setTextColor(Color.rgb(28, 177, 160));
-		datahour_unit.setTextColor(Color.rgb(28, 177, 160));
-		datamin_unit.setTextColor(Color.rgb(28, 177, 160));	
+		int tint = Color.rgb(28, 177, 160);
+		for (TextView tv : new TextView[] { datahour, datamin, datahour_unit, datamin_unit }) {
+			tv.setTextColor(tint);
+		}
 		
+	}
+	
+	private void setTextSizes(float valueSize, float unitSize){
+		datahour.setTextSize(valueSize);
+		datamin.setTextSize(valueSize);
+		datahour_unit.setTextSize(unitSize);
+		datamin_unit.setTextSize(unitSize);
+	}
+	
+	private void setSeparatorPadding(int left){
+		datahour_unit.setPadding(left, 0, 0, 0);
+		datamin.setPadding(left, 0, 0, 0);
 	}
 	
 	/**
@@ -53,18 +65,12 @@
 	 */
 	public void set_h_m_STextSize(){
 		// set text size for small tv
-		datahour.setTextSize(27);
-		datamin.setTextSize(27);
-		datahour_unit.setTextSize(15);
-		datamin_unit.setTextSize(15);		
+		setTextSizes(27, 15);
 	}	
 	
 	public void set_h_m_MTextSize(){
 		//set text size for medium tv 
-		datahour.setTextSize(30);
-		datamin.setTextSize(30);
-		datahour_unit.setTextSize(24);
-		datamin_unit.setTextSize(24);		
+		setTextSizes(30, 24);
 	}	
 	
 	
@@ -76,30 +82,18 @@
 		if (mind>=60){
 			int hour = mind/60;
 			int min = mind %60;
-			if (min<10){
-				datamin.setText("0"+String.valueOf(min));
-			}
-			else{
-				datamin.setText(String.valueOf(min));
-			}
+			datamin.setText(min<10 ? "0"+String.valueOf(min) : String.valueOf(min));
 			// The 5 px left padding separates the hour unit and the minutes only when an hour part
 			// is shown. The else branch resets it to 0.
-			datahour_unit.setPadding(5, 0, 0, 0);
-			datamin.setPadding(5, 0, 0, 0);
+			setSeparatorPadding(5);
 			datahour.setText(String.valueOf(hour));
 			datahour_unit.setText("h");
 			datamin_unit.setText("m");
 		}
 		else{
 			int min = mind %60;
-			datahour_unit.setPadding(0, 0, 0, 0);
-			datamin.setPadding(0, 0, 0, 0);
-			if (min<10){
-				datamin.setText(String.valueOf(min));
-			}
-			else{
-				datamin.setText(String.valueOf(min));						
-			}
+			setSeparatorPadding(0);
+			datamin.setText(String.valueOf(min));
 			datahour.setText("");
 			datahour_unit.setText("");
 			datamin_unit.setText("min");
